When the user has no stored country and Slovakia is not among the eligible face recognition countries, the document type selection comes up with no country selected and an empty list of document types, even though other eligible countries are listed. In that case the first country in the displayed list should be preselected, together with its document types. Slovakia stays the default whenever it is eligible, and what is shown for a stored country must not change, including a stored country that is no longer eligible.

The mapper resolves documentCountry in three steps. It looks for an eligible country whose code matches the stored one, then for Slovakia among the eligible countries, and finally it takes DocumentCountry.SLOVAKIA regardless of eligibility. That last step causes the problem. When nothing is stored and Slovakia is not eligible, documentCountry names a country with no eligible document, and the example comment above the expression already admits that documentTypes then comes out empty. The selected country suffers too, because selectedCountry searches filteredCountries for the code of documentCountry, and Slovakia's code cannot be in a list that was filtered down to eligible codes.

Take two eligible countries, Austria with code AT and Czechia with code CZ, both known, and nothing stored. filteredCountries is Austria, Czechia after sorting by name. Under the present lines both lookups miss, documentCountry is SLOVAKIA, selectedCountry is null and documentTypes is empty. Under the new lines documentCountry is the Austrian entry, so selectedCountry becomes Austria and the types come from Austria's document. If those types include IDENTITY_CARD, sortedWithIdFirst puts it first, and with no stored type it is probably the one that ends up preselected.

I choose the first displayed country rather than the first eligible document. The order of faceRecoEligibleDocuments is whatever the caller supplies, and that list may contain a country that is missing from countries. Picking such an entry would list its types while selectedCountry stays null, which is only half a fix. The first element of filteredCountries is something the user can see, it sits at the top of the list, and its code is guaranteed to match an eligible document country. Because selectedCountry is already derived from documentCountry by code, it follows the new default without any change of its own.

The stored country needs care. If the new default also applied to a stored country that is no longer eligible, selectedCountry would still be that stored country, while the types would belong to whichever country happens to be first in the list. With Hungary stored and only Austria eligible, the present lines give Hungary as selectedCountry and no types; a careless fallback would show Austrian types under Hungary. I therefore split the expression on whether storedCountry is null. The stored branch keeps its lookup by code and falls back straight to SLOVAKIA. The intermediate search for Slovakia can go from that branch, since both of its outcomes end in the same value. Hungary with only Austria eligible gives the same result as today.

The default itself moves into a small private function, because it now has three outcomes of its own: Slovakia when it is eligible, otherwise the eligible entry for the first displayed country, otherwise Slovakia again. The last outcome covers an empty displayed list, where there is nothing sensible to preselect and the result stays as it is now, with a null country. Slovakia being eligible but absent from countries also stays as it is: documentCountry is SLOVAKIA and selectedCountry is null.

The signature and the Quadruple stay as they are, but callers will notice that the country is non-null in a case where it used to be null. Code that treats a null country as a sign that Slovakia is not eligible would need another look; I consider that unlikely, but it still has to be checked. The file header states that Slovakia is the only fallback, so it has to change, and a KDoc on the mapper should say when the selected country can still be null.

Tests should pin down the Austria and Czechia case with the eligible documents passed in reverse order, so that the displayed order is proven to decide. They should also cover Slovakia winning over Austria when both are eligible, the stored but ineligible Hungary case, and an eligible country that is missing from countries, which must still yield a null country.

@@ -1,9 +1,9 @@
 /*
  * Derives the displayed selection state from eligible face recognition documents, the known
  * countries and any stored selection. Only countries whose code appears among the eligible
- * document countries are listed, sorted by name. The document country falls back to Slovakia, its
- * types are listed with identity cards first, and a stored country or type takes precedence over
- * these defaults.
+ * document countries are listed, sorted by name. The document country falls back to Slovakia, or
+ * to the first listed country when Slovakia is not eligible. Its types are listed with identity
+ * cards first, and a stored country or type takes precedence over these defaults.
  */
 package sk.o2.radost.documenttypeselection
 
@@ -29,6 +29,25 @@
 private fun Iterable<DocumentType>.sortedWithIdFirst(): List<DocumentType> =
     sortedBy { it != DocumentType.IDENTITY_CARD }
 
+/**
+ * Picks the document country when none is stored: Slovakia if it is eligible, otherwise the first
+ * displayed country. Without any displayed country the result is Slovakia again.
+ */
+private fun defaultDocumentCountry(
+    documentCountries: List<DocumentCountry>,
+    displayedCountries: List<Country>
+): DocumentCountry {
+    if (DocumentCountry.SLOVAKIA in documentCountries) return DocumentCountry.SLOVAKIA
+    val firstDisplayed = displayedCountries.firstOrNull() ?: return DocumentCountry.SLOVAKIA
+    return documentCountries.firstOrNull { it.code == firstDisplayed.code }
+        ?: DocumentCountry.SLOVAKIA
+}
+
+/**
+ * Returns the displayed countries, the displayed document types, the selected country and the
+ * selected document type, in this order. With no stored country, the selected country is null only
+ * when no country is displayed or when Slovakia is eligible but missing from [countries].
+ */
 internal fun DocumentTypeSelectionMapper(
     faceRecoEligibleDocuments: List<FaceRecoEligibleDocument>,
     countries: List<Country>,
@@ -41,11 +60,13 @@
             documentCountries.any { documentCountry -> documentCountry.code == it.code }
         }
         .sortedWith(countryComparator)
-    // Example: with no stored country and only a non-Slovak country eligible, both lookups miss,
-    // documentCountry becomes SLOVAKIA, no document matches it, and documentTypes comes out empty.
-    val documentCountry = storedCountry?.let { stored ->
-        documentCountries.firstOrNull { it.code == stored.code }
-    } ?: documentCountries.firstOrNull { it == DocumentCountry.SLOVAKIA } ?: DocumentCountry.SLOVAKIA
+    val documentCountry = if (storedCountry != null) {
+        // Only Slovakia stands in for a stored country that is not eligible. The first displayed
+        // country is not used here, because the stored country stays selected.
+        documentCountries.firstOrNull { it.code == storedCountry.code } ?: DocumentCountry.SLOVAKIA
+    } else {
+        defaultDocumentCountry(documentCountries, filteredCountries)
+    }
     val selectedCountry = storedCountry ?: filteredCountries.firstOrNull {
         documentCountry.code == it.code
     }
